The idiom screen's board and candidate logic is hard to follow. The same "take the word off a board cell and free its candidate" steps are written out twice. The scans for the next waiting cell and for a fully correct board sit inline in one long click handler. That handler also fetches the selected cell twice and keeps a null branch it can never reach. Building the 10x10 board asks the level for its cells once per slot. The candidate list is filtered with a backwards-stepping index.

I want the same behaviour in plainer code, so that later fixes to placing, judging or clearing words only need to be made in one place.

When setData builds the board, it walks all 100 slots. For every slot it calls idiomPj.getPjCells() again and searches the whole cell list for a cell whose getGridPos(10) equals the slot. If a cell matches, the first one found wins. Otherwise a blank IdiomPjCell fills the slot. It then calls getPjCells() once more to choose the first cell that is not always shown. It calls listIdiom.get(level) three more times, for reset, the candidate list and the idiom list. The candidate list is a copy that drops always-shown cells. The copy is filtered by removing in place and stepping the index back with i--, and a comment is needed to justify that.

The click handler has more repetition. On a board tap, it reads the cell's SelBean, unselects it and sets the cell's word to null. The delayed Runnable that clears wrong answers does the same three steps for each wrong cell. On a candidate tap, it checks idiomAdapter.getSelectedItem() for null and returns early. It then fetches the same item again and checks for null a second time, even though nothing between the two calls changes selectedPosition. The selCell == null branch, which sets curSelPos to -1, can therefore never run. It also casts adapter.getItem(position) into a second variable, idiomPjCell, but that is the same object as ipc, read from bottomAdapter a few lines earlier. Next come an inline scan for the first isWait2FillWord cell and an inline loop that judges the board with the test !isEmptyCell() && !isAnswerRight(). The delayed clean-up repeats that same "wrong cell" test.

My plan is to pull these pieces into small private helpers next to passDialog. clearPlacedWord takes a cell and returns whether it actually held a word. findFirstWaitingPos returns the index of the first waiting cell, or -1 when none waits. isWrongCell holds the "real cell with a wrong answer" test. isBoardAllRight and removeWrongWords are both built on isWrongCell, and removeWrongWords reports whether anything was removed. The board tap then calls clearPlacedWord and refreshes both adapters only when it returns true, as it does today when selBean is not null. The Runnable calls removeWrongWords, refreshes idiomAdapter only when something was removed, and still refreshes bottomAdapter every time. That keeps the existing comment about the candidate greying true.

For the candidate tap, I fetch the selected cell once into selCell, show the idiom_sel_cell_first toast and return if it is null, and then use it directly. This removes the second fetch and the dead branch. ipc replaces the extra cast variable. The order is unchanged. The candidate is greyed and bottomAdapter is refreshed before the word is placed. selectedPosition gets the result of the scan and idiomAdapter is refreshed. Then, if the scan returned -1, the board is judged. The nextLevel computation and both dialog paths stay as they are.

In setData, I read listIdiom.get(level) once into idiomPj before reset() and call getPjCells() once into pjCells. This assumes the level hands back the same list each time, which is probably the case because the old code already relied on that list staying stable across 100 calls. The board becomes a 100-element array of slots filled in one pass over the cells. For each cell I compute getGridPos(10) and store the cell only when the position lies in 0..99 and the slot is still empty. This keeps the old rule that the earliest cell in the level's order wins a contested slot. A position outside the range was never matched by the old slot loop, so skipping it gives the same result. A second pass turns null slots into new blank IdiomPjCell instances, one per slot, just as before.

I did consider the simpler version that writes every cell into its slot and lets later ones overwrite earlier ones. It would quietly reverse the winner when two cells share a slot, so I keep the "only if empty" check. I also considered a map from position to cell. The fixed-size array already matches the grid exactly and needs no boxing.

The candidate list becomes a new ArrayList that receives only the cells for which isAlwaysShow() is false, kept in their original order. This gives the same contents as copy-then-remove without index juggling, and the level's own list is still never modified. It stays inside the existing pjCells != null guard. When the list is null, bottomAdapter keeps its previous data as it does now, and listAnswer is still gathered from bottomAdapter.getValidData().

Default selection keeps its exact rules. With a null or empty cell list, selectedPosition becomes -1. Otherwise it becomes the grid position of the first cell that is not always shown. If every cell is always shown, it keeps its previous value. I only collapse the three notifyDataSetChanged calls into the single unconditional one that already follows the block, because the inner two add nothing.

Here is a level whose cells, in order, sit at grid positions 3, 4, 5 and 13, where the first and third are always shown. Today the slot loop performs about 100 × 4 comparisons and 100 getPjCells() calls. Slots 3, 4, 5 and 13 get those cells, the other 96 get blanks, selectedPosition becomes 4, and the candidates are the cells at 4 and 13. With the new lines, there is one call and four position checks, and the grid, the selection of 4 and the candidates [cell@4, cell@13] come out identical. If a malformed level had two cells both at position 7, the first listed would occupy slot 7 in both versions.

For the wrong-answer path, suppose the board holds two real cells. One holds the right word and the other holds a wrong candidate X. Today the judging loop finds the wrong cell, isRight is false, and 500 ms later the Runnable unselects X, clears the cell, and refreshes both adapters. With the new lines, isBoardAllRight returns false on the same cell. removeWrongWords clears only the wrong cell and returns true, so the same refreshes happen. The right cell and blank padding cells are left alone because isWrongCell skips them. If a wrong cell somehow held no word, removeWrongWords returns false, and only bottomAdapter is refreshed, as today.

Nothing outside this class has to change. The field names listIdiom, idiomAdapter, bottomAdapter and level stay the same. This matters because the existing unit test reads the candidate bank through a helper and probably reaches bottomAdapter by name. The launch from BrainFragment via IdiomActivity.class is unaffected.

The test should pin down several things. The grid list has exactly 100 entries with the level's cells at their getGridPos(10) indices. The earlier cell wins a shared slot. The candidate bank holds exactly the not-always-shown cells in level order. The default selection is the first fillable cell. Tapping a filled board cell frees its candidate. Filling the board with one wrong word leaves only that word cleared after the delay.

@@ -100,68 +100,56 @@
         listAnswer.clear();
         // Saved before the board is built, so reopening the screen starts at this level.
         SPUtil.putInt(mContext, "Idiom_Num", level);
-        listIdiom.get(level).reset();
+        IdiomPj idiomPj = listIdiom.get(level);
+        idiomPj.reset();
+        List<IdiomPjCell> pjCells = idiomPj.getPjCells();
 
         // idiomAdapter: 把关卡的格子按位置排到10x10的格子中, 空位补空格子
-        IdiomPj idiomPj = listIdiom.get(level);
+        // Each of the level's cells goes to the slot given by getGridPos(10). When two cells claim
+        // one slot the earlier one keeps it, positions outside the 100 slots are dropped, and the
+        // remaining slots are padded with blank cells. The list index equals the slot in the
+        // 10-column grid, so index 23 sits in row 2, column 3, counting from 0.
+        IdiomPjCell[] slots = new IdiomPjCell[100];
+        if (pjCells != null) {
+            for (IdiomPjCell cell : pjCells) {
+                int pos = cell.getGridPos(10);
+                if (pos >= 0 && pos < slots.length && slots[pos] == null) {
+                    slots[pos] = cell;
+                }
+            }
+        }
         List<IdiomPjCell> gridCells = new ArrayList<>();
-        // For each of the 100 positions, searches the level's cells for one whose getGridPos(10)
-        // matches and pads the rest with blank cells. The list index equals the slot in the
-        // 10-column grid, so index 23 sits in row 2, column 3, counting from 0.
-        for (int pos = 0; pos < 100; pos++) {
-            List<IdiomPjCell> pjCells = idiomPj.getPjCells();
-            IdiomPjCell gridCell = null;
-            if (pjCells != null) {
-                for (IdiomPjCell cell : pjCells) {
-                    if (cell.getGridPos(10) == pos) {
-                        gridCell = cell;
-                        break;
-                    }
-                }
-            }
-            if (gridCell == null) {
-                gridCells.add(new IdiomPjCell());
-            } else {
-                gridCells.add(gridCell);
-            }
+        for (IdiomPjCell slot : slots) {
+            gridCells.add(slot == null ? new IdiomPjCell() : slot);
         }
         idiomAdapter.setNewInstance(gridCells);
         // 默认选中第一个需要填写的格子
-        List<IdiomPjCell> pjCells = idiomPj.getPjCells();
         // Selects the first cell, in the level's cell order, that is not always shown, so the
         // player can place a word without tapping the board first.
         if (pjCells != null && pjCells.size() > 0) {
             for (IdiomPjCell cell : pjCells) {
                 if (!cell.isAlwaysShow()) {
                     idiomAdapter.selectedPosition = cell.getGridPos(10);
-                    idiomAdapter.notifyDataSetChanged();
                     break;
                 }
             }
         } else {
             idiomAdapter.selectedPosition = -1;
-            idiomAdapter.notifyDataSetChanged();
         }
         idiomAdapter.notifyDataSetChanged();
         //bottomAdapter: 只保留需要填写的格子作为备选
-        List<IdiomPjCell> bottomCells = listIdiom.get(level).getPjCells();
-        if (bottomCells != null) {
-            // A copy, so the level's own list keeps its always-shown cells for the next build.
-            bottomCells = new ArrayList<>(bottomCells);
-            // After a removal, i-- makes the element that shifted into slot i get checked.
-            // Example: for [shown A, B], removing A at i=0 gives i=-1, and the loop's ++ then
-            // checks B at 0.
-            for (int i = 0; i < bottomCells.size(); i++) {
-                IdiomPjCell cell = bottomCells.get(i);
-                if (cell.isAlwaysShow()) {
-                    bottomCells.remove(cell);
-                    i--;
+        if (pjCells != null) {
+            // A new list, so the level's own list keeps its always-shown cells for the next build.
+            List<IdiomPjCell> bottomCells = new ArrayList<>();
+            for (IdiomPjCell cell : pjCells) {
+                if (!cell.isAlwaysShow()) {
+                    bottomCells.add(cell);
                 }
             }
             bottomAdapter.setNewInstance(bottomCells);
         }
         //获取answer list
-        listWord = listIdiom.get(level).getIdiomList();
+        listWord = idiomPj.getIdiomList();
         //listAnswer
         for (IdiomPjCell n : bottomAdapter.getValidData()) {
             if (n.getAnswerWord() != null) {
@@ -203,12 +191,9 @@
             idiomAdapter.selectedPosition = position;
             idiomAdapter.notifyDataSetChanged();
             IdiomPjCell curCell = idiomAdapter.getItem(position);
-            SelBean selBean = curCell.getSelWordCell();
             //去除格子上已经填有的成语
-            if (selBean != null) {
-                selBean.setSelected(false);
+            if (clearPlacedWord(curCell)) {
                 bottomAdapter.notifyDataSetChanged();
-                curCell.setSelWordCell(null);
                 idiomAdapter.notifyDataSetChanged();
             }
         } else if (adapter == bottomAdapter) {
@@ -220,56 +205,27 @@
             }
 
             // 若上方未选定格子,则不可选定成语
-            if (idiomAdapter.getSelectedItem() == null) {
+            IdiomPjCell selCell = idiomAdapter.getSelectedItem();
+            if (selCell == null) {
                 ToastUtils.showShort(R.string.idiom_sel_cell_first);
                 return;
             }
 
             // 从底部区域选定
-            final IdiomPjCell idiomPjCell = (IdiomPjCell) adapter.getItem(position);
-            idiomPjCell.setSelected(true);
+            ipc.setSelected(true);
             bottomAdapter.notifyDataSetChanged();
 
             // 将此成语放置在上方选中的格子, 并选中下一个待填的格子
-            int curSelPos;
-            IdiomPjCell selCell = idiomAdapter.getSelectedItem();
-            if (selCell == null) {
-                curSelPos = -1;
-            } else {
-                selCell.setSelWordCell(idiomPjCell);
-                curSelPos = -1;
-                // Scans the whole board from the start for the first cell still waiting for a
-                // word, and leaves -1 when none waits.
-                List<IdiomPjCell> cells = idiomAdapter.getData();
-                if (cells != null && cells.size() != 0) {
-                    for (int i = 0; i < cells.size(); i++) {
-                        if (cells.get(i).isWait2FillWord()) {
-                            curSelPos = i;
-                            break;
-                        }
-                    }
-                }
-                idiomAdapter.selectedPosition = curSelPos;
-                idiomAdapter.notifyDataSetChanged();
-            }
+            selCell.setSelWordCell(ipc);
+            int curSelPos = findFirstWaitingPos();
+            idiomAdapter.selectedPosition = curSelPos;
+            idiomAdapter.notifyDataSetChanged();
 
             final int nextLevel = level + 1;
 
             // -1 means every fillable cell holds a word, so the whole board is judged now.
             if (curSelPos == -1) {
-                boolean isRight = true;
-                List<IdiomPjCell> cells = idiomAdapter.getData();
-                if (cells != null && cells.size() != 0) {
-                    for (IdiomPjCell cell : cells) {
-                        // Blank padding cells are skipped, so only real puzzle cells decide the
-                        // result.
-                        if (!cell.isEmptyCell() && !cell.isAnswerRight()) {
-                            isRight = false;
-                            break;
-                        }
-                    }
-                }
-                if (isRight) {
+                if (isBoardAllRight()) {
                     // 所有格子均填满且皆正确
                     // 判断是否有下一关
                     if (nextLevel > 0 && nextLevel < listIdiom.size()) {
@@ -301,25 +257,8 @@
                         @Override
                         public void run() {
                             // 所有格子填完且有错, 延迟移除填错格子上的成语
-                            List<IdiomPjCell> data = idiomAdapter.getData();
-                            if (data != null && data.size() != 0) {
-                                boolean removed = false;
-                                for (IdiomPjCell cell : data) {
-                                    if (cell.isEmptyCell() || cell.isAnswerRight()) {
-                                        continue;
-                                    }
-                                    SelBean selWordCell = cell.getSelWordCell();
-                                    if (selWordCell != null) {
-                                        // Frees the candidate so it can be placed again, and
-                                        // empties the board cell.
-                                        selWordCell.setSelected(false);
-                                        cell.setSelWordCell(null);
-                                        removed = true;
-                                    }
-                                }
-                                if (removed) {
-                                    idiomAdapter.notifyDataSetChanged();
-                                }
+                            if (removeWrongWords()) {
+                                idiomAdapter.notifyDataSetChanged();
                             }
                             // Refreshed even when nothing was removed, so the candidate greying
                             // matches the board.
@@ -330,6 +269,71 @@
             }
 
         }
+    }
+
+    /**
+     * Frees the candidate placed on a board cell so it can be placed again, and empties the cell.
+     * Returns whether the cell held a word.
+     */
+    private boolean clearPlacedWord(IdiomPjCell cell) {
+        SelBean selBean = cell.getSelWordCell();
+        if (selBean == null) {
+            return false;
+        }
+        selBean.setSelected(false);
+        cell.setSelWordCell(null);
+        return true;
+    }
+
+    /**
+     * Scans the whole board from the start for the first cell still waiting for a word, and
+     * returns -1 when none waits.
+     */
+    private int findFirstWaitingPos() {
+        List<IdiomPjCell> cells = idiomAdapter.getData();
+        if (cells != null) {
+            for (int i = 0; i < cells.size(); i++) {
+                if (cells.get(i).isWait2FillWord()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Blank padding cells never count as wrong, so only real puzzle cells decide the result.
+     */
+    private boolean isWrongCell(IdiomPjCell cell) {
+        return !cell.isEmptyCell() && !cell.isAnswerRight();
+    }
+
+    private boolean isBoardAllRight() {
+        List<IdiomPjCell> cells = idiomAdapter.getData();
+        if (cells != null) {
+            for (IdiomPjCell cell : cells) {
+                if (isWrongCell(cell)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes the words off every wrong board cell. Returns whether any word was removed.
+     */
+    private boolean removeWrongWords() {
+        boolean removed = false;
+        List<IdiomPjCell> cells = idiomAdapter.getData();
+        if (cells != null) {
+            for (IdiomPjCell cell : cells) {
+                if (isWrongCell(cell) && clearPlacedWord(cell)) {
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     private void passDialog() {
